The five field handlers for SubscriptionsManagementState spell out the same work again and again. Both subscription arrays repeat identical copy, JSON and parcel code, and the three booleans repeat the same one-byte parcel encoding. Only the field differs, so the odd key-to-field pairings are buried, and a slip in one copy could put a parcel out of step. Please rework this so each kind of handling exists once and the pairing of keys with fields can be read at a glance. Keys, their order, JSON parsing, copying and the parcel layout must all stay exactly as they are.

The fill method registers five handlers, and each one is a full anonymous class with copyField, parseJsonField, readFromParcel and writeToParcel. Two of them handle arrays of SubscriptionsManagementSubscriptionState and three handle booleans. Within each group the bodies are the same apart from the field they touch: activeSubscriptions or inactiveSubscriptions in one group, and isRefreshing, isEmpty or isLoading in the other.

That repetition costs more here than it would elsewhere, because the keys mostly do not match the fields. The key availableSubscriptions fills inactiveSubscriptions, showActivateCertificateLink fills isRefreshing, showLinksBlock fills isEmpty and showSignInLink fills isLoading. Those pairings are the only information specific to each handler, yet every one of them is spread over four method bodies, with several accesses to the same field. To be sure that a handler is consistent, I have to read all of them and confirm that none strays to a neighbouring field.

The second risk is the parcel. A read and its matching write have to agree on the element class for arrays and on a single byte for booleans. Today that agreement is stated twice for arrays and three times for booleans. If someone changes the encoding in one handler's write and misses its read, whatever follows in the parcel is read from the wrong position, and the symptom probably shows up in a different field from the one that was changed.

What varies is really just one field access in each direction, so I want each handler to be described by a getter and a setter, with the four operations written once per kind. Two private static methods do this: subscriptionsField builds an array handler and flagField builds a boolean one. The fill method then becomes five registrations, each naming the key and the field on the same line, with the comments about the surprising pairings directly above them.

I considered a private abstract base class for each kind, with the registrations overriding a pair of accessors. That still needs an anonymous class per key, and it makes me declare a named subtype of JacksonJsoner.FieldInfo and of FieldInfoBoolean. The present code only shows those types being instantiated anonymously, and a method returning an anonymous instance uses them in precisely that way. It is both shorter and the more cautious choice.

Another option is to leave the anonymous classes alone and move only the parcel byte encoding into a pair of small helpers. That would settle the boolean encoding, but the array handlers would still be duplicated and the key-to-field pairing would still be scattered, which is the larger readability problem. Going further and merging arrays and booleans into one generic builder would need extra parameters for the parsing and parcel steps, and would hide the difference between the two kinds instead of stating it.

For the accessors I use the standard functional interfaces. Arrays take a Function and a BiConsumer, booleans take a Predicate and a BiConsumer whose second argument is Boolean. The boolean setter therefore boxes its value on the way through, which uses the two cached Boolean instances and is negligible next to parsing JSON. This does rely on lambdas and java.util.function being available at the language and platform level the project builds for, which still has to be checked in the build settings.

Take the JSON value true under showSignInLink. At present parseJsonField assigns the result of JacksonJsoner.readBoolean to isLoading, so isLoading becomes true. With the shared handler, readBoolean makes the same call on the same parser and the result goes to the setter registered for that key, which assigns isLoading. The outcome is the same true in the same field, and isRefreshing and isEmpty are not touched by that handler.

The parcel side works out the same way. For a state whose isRefreshing is true, writeToParcel writes the byte 1 now and writes the byte 1 afterwards; for false it writes 0 in both cases. On reading, the test is equality with 1, so a byte of 2 gives false today and must still give false. I keep that comparison as it stands instead of turning it into a check for non-zero, since that would alter how an unexpected byte is read.

For arrays, copying has to keep going through Copier.copyArray, because plain assignment would leave both states sharing one array. The shared handler fetches the source array through the getter, passes it to copyArray with the same element class, and hands the result to the setter. Parsing still turns the collection from readCollection into a typed array, so an empty collection under availableSubscriptions gives a zero-length inactiveSubscriptions, as it does today.

Failure order is worth a thought too. In the present assignment a null target state only fails after the right-hand side has been evaluated. The setter call evaluates its argument before the lambda dereferences the target, so the sequence is the same: the parser or the parcel has already been consumed when the failure occurs. I add no null handling, because the present handlers have none and this work is not meant to change results.

The registration order and the key strings need particular care. The mapping code probably goes through the map's entries when it transfers an object, so I keep the five puts in their present sequence with their present keys. Each call to a builder returns a fresh handler, so every key still has its own instance, as it does now. The constant behind getBaseCount has no part in this and stays out of scope.

Some comments have to move with the code. The remark that the boolean handlers use one byte each belongs on flagField, since that is where the encoding will live, while the notes about availableSubscriptions, showLinksBlock and showSignInLink stay with their registrations. The warning that reading and writing must use the same element class moves into the single array handler, where it now covers both fields. The header gains a sentence saying which builder supplies which handlers.

A test should fill a map and check the pairing for each key, since a wrong field in a lambda is the one mistake this shape still permits. Setting only one boolean at a time and running the matching handler's copy, parse and parcel round trip shows at once if two flags are crossed. For the arrays, distinct contents in activeSubscriptions and inactiveSubscriptions do the same job, together with a check that a copied array is not the same instance as its source. One further case should feed a byte other than 0 or 1 to a boolean handler and expect false.

@@ -2,7 +2,8 @@
  * Supplies SubscriptionsManagementState instances, arrays and per-key field handlers for copying,
  * JSON parsing and parcel transfer. fill registers five handlers: two for arrays of
  * SubscriptionsManagementSubscriptionState and three for booleans, each with a copyField, a
- * parseJsonField and a matched readFromParcel and writeToParcel for one field. Four keys differ
+ * parseJsonField and a matched readFromParcel and writeToParcel for one field. The array handlers
+ * are built by subscriptionsField and the boolean ones by flagField. Four keys differ
  * from the fields they set: "availableSubscriptions" fills inactiveSubscriptions, and
  * "showActivateCertificateLink", "showLinksBlock" and "showSignInLink" fill isRefreshing, isEmpty
  * and isLoading.
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -60,126 +64,84 @@
      */
     @Override
     public void fill(Map m) {
-        // activeSubscriptions keeps its name from key to field; its array handling matches
-        // availableSubscriptions below, with the same element class throughout.
-        m.put("activeSubscriptions", new JacksonJsoner.FieldInfo<SubscriptionsManagementState, SubscriptionsManagementSubscriptionState[]>() {
+        // activeSubscriptions is the only key that keeps its name from key to field.
+        m.put("activeSubscriptions", subscriptionsField(state -> state.activeSubscriptions, (state, value) -> state.activeSubscriptions = value));
+        // availableSubscriptions fills inactiveSubscriptions, so entries listed under the
+        // available key in JSON end up in the field named inactive.
+        m.put("availableSubscriptions", subscriptionsField(state -> state.inactiveSubscriptions, (state, value) -> state.inactiveSubscriptions = value));
+        // showActivateCertificateLink sets isRefreshing.
+        m.put("showActivateCertificateLink", flagField(state -> state.isRefreshing, (state, value) -> state.isRefreshing = value));
+        // showLinksBlock sets isEmpty, a value taken from JSON here rather than computed from the
+        // two arrays.
+        m.put("showLinksBlock", flagField(state -> state.isEmpty, (state, value) -> state.isEmpty = value));
+        // showSignInLink sets isLoading, so the JSON payload controls that flag directly.
+        m.put("showSignInLink", flagField(state -> state.isLoading, (state, value) -> state.isLoading = value));
+    }
+
+    /**
+     * New handler for the subscription array that getter reads and setter assigns; both must refer
+     * to the same field.
+     */
+    private static JacksonJsoner.FieldInfo<SubscriptionsManagementState, SubscriptionsManagementSubscriptionState[]> subscriptionsField(
+            Function<SubscriptionsManagementState, SubscriptionsManagementSubscriptionState[]> getter,
+            BiConsumer<SubscriptionsManagementState, SubscriptionsManagementSubscriptionState[]> setter) {
+        return new JacksonJsoner.FieldInfo<SubscriptionsManagementState, SubscriptionsManagementSubscriptionState[]>() {
             @Override
             public void copyField(SubscriptionsManagementState copyTo, SubscriptionsManagementState copyFrom) {
                 // Uses Copier.copyArray with the element class rather than assignment, which would
                 // leave both states sharing one array.
-                copyTo.activeSubscriptions = Copier.copyArray(copyFrom.activeSubscriptions, SubscriptionsManagementSubscriptionState.class);
+                setter.accept(copyTo, Copier.copyArray(getter.apply(copyFrom), SubscriptionsManagementSubscriptionState.class));
             }
 
             @Override
             public void parseJsonField(SubscriptionsManagementState objectNode, JsonParser jp, JsonNode fieldJsonNode) throws IOException {
                 // readCollection's result is turned into a typed array sized to its contents; an
                 // empty collection yields a zero-length array.
-                objectNode.activeSubscriptions = JacksonJsoner.readCollection(jp, fieldJsonNode, SubscriptionsManagementSubscriptionState.class).toArray(new SubscriptionsManagementSubscriptionState[0]);
-            }
-
-            @Override
-            public void readFromParcel(SubscriptionsManagementState object, Parcel pp) {
-                object.activeSubscriptions = Serializer.readArray(pp, SubscriptionsManagementSubscriptionState.class);
-            }
-
-            @Override
-            public void writeToParcel(SubscriptionsManagementState object, Parcel pp) {
-                Serializer.writeArray(pp, object.activeSubscriptions, SubscriptionsManagementSubscriptionState.class);
-            }
-        });
-        // availableSubscriptions fills inactiveSubscriptions, so entries listed under the
-        // available key in JSON end up in the field named inactive.
-        m.put("availableSubscriptions", new JacksonJsoner.FieldInfo<SubscriptionsManagementState, SubscriptionsManagementSubscriptionState[]>() {
-            @Override
-            public void copyField(SubscriptionsManagementState copyTo, SubscriptionsManagementState copyFrom) {
-                copyTo.inactiveSubscriptions = Copier.copyArray(copyFrom.inactiveSubscriptions, SubscriptionsManagementSubscriptionState.class);
-            }
-
-            @Override
-            public void parseJsonField(SubscriptionsManagementState objectNode, JsonParser jp, JsonNode fieldJsonNode) throws IOException {
-                objectNode.inactiveSubscriptions = JacksonJsoner.readCollection(jp, fieldJsonNode, SubscriptionsManagementSubscriptionState.class).toArray(new SubscriptionsManagementSubscriptionState[0]);
+                setter.accept(objectNode, JacksonJsoner.readCollection(jp, fieldJsonNode, SubscriptionsManagementSubscriptionState.class).toArray(new SubscriptionsManagementSubscriptionState[0]));
             }
 
             @Override
             public void readFromParcel(SubscriptionsManagementState object, Parcel pp) {
                 // This method takes the array out of pp. It must use the same element class as
                 // writeArray in writeToParcel, or the parcel goes out of step.
-                object.inactiveSubscriptions = Serializer.readArray(pp, SubscriptionsManagementSubscriptionState.class);
+                setter.accept(object, Serializer.readArray(pp, SubscriptionsManagementSubscriptionState.class));
             }
 
             @Override
             public void writeToParcel(SubscriptionsManagementState object, Parcel pp) {
-                Serializer.writeArray(pp, object.inactiveSubscriptions, SubscriptionsManagementSubscriptionState.class);
+                Serializer.writeArray(pp, getter.apply(object), SubscriptionsManagementSubscriptionState.class);
             }
-        });
-        // showActivateCertificateLink sets isRefreshing; the three boolean handlers each use one
-        // byte in the parcel, 1 for true and 0 for false.
-        m.put("showActivateCertificateLink", new JacksonJsoner.FieldInfoBoolean<SubscriptionsManagementState>() {
+        };
+    }
+
+    /**
+     * New handler for the boolean that getter reads and setter assigns; both must refer to the same
+     * field. It uses one byte in the parcel, 1 for true and 0 for false.
+     */
+    private static JacksonJsoner.FieldInfoBoolean<SubscriptionsManagementState> flagField(
+            Predicate<SubscriptionsManagementState> getter,
+            BiConsumer<SubscriptionsManagementState, Boolean> setter) {
+        return new JacksonJsoner.FieldInfoBoolean<SubscriptionsManagementState>() {
             @Override
             public void copyField(SubscriptionsManagementState copyTo, SubscriptionsManagementState copyFrom) {
-                copyTo.isRefreshing = copyFrom.isRefreshing;
+                setter.accept(copyTo, getter.test(copyFrom));
             }
 
             @Override
             public void parseJsonField(SubscriptionsManagementState objectNode, JsonParser jp, JsonNode fieldJsonNode) throws IOException {
-                objectNode.isRefreshing = JacksonJsoner.readBoolean(jp);
+                setter.accept(objectNode, JacksonJsoner.readBoolean(jp));
             }
 
             @Override
             public void readFromParcel(SubscriptionsManagementState object, Parcel pp) {
                 // Any byte other than 1 reads back as false.
-                object.isRefreshing = pp.readByte() == 1;
+                setter.accept(object, pp.readByte() == 1);
             }
 
             @Override
             public void writeToParcel(SubscriptionsManagementState object, Parcel pp) {
-                pp.writeByte((byte) (object.isRefreshing ? 1 : 0));
+                pp.writeByte((byte) (getter.test(object) ? 1 : 0));
             }
-        });
-        // showLinksBlock sets isEmpty, a value taken from JSON here rather than computed from the
-        // two arrays.
-        m.put("showLinksBlock", new JacksonJsoner.FieldInfoBoolean<SubscriptionsManagementState>() {
-            @Override
-            public void copyField(SubscriptionsManagementState copyTo, SubscriptionsManagementState copyFrom) {
-                copyTo.isEmpty = copyFrom.isEmpty;
-            }
-
-            @Override
-            public void parseJsonField(SubscriptionsManagementState objectNode, JsonParser jp, JsonNode fieldJsonNode) throws IOException {
-                objectNode.isEmpty = JacksonJsoner.readBoolean(jp);
-            }
-
-            @Override
-            public void readFromParcel(SubscriptionsManagementState object, Parcel pp) {
-                object.isEmpty = pp.readByte() == 1;
-            }
-
-            @Override
-            public void writeToParcel(SubscriptionsManagementState object, Parcel pp) {
-                pp.writeByte((byte) (object.isEmpty ? 1 : 0));
-            }
-        });
-        // showSignInLink sets isLoading, so the JSON payload controls that flag directly.
-        m.put("showSignInLink", new JacksonJsoner.FieldInfoBoolean<SubscriptionsManagementState>() {
-            @Override
-            public void copyField(SubscriptionsManagementState copyTo, SubscriptionsManagementState copyFrom) {
-                copyTo.isLoading = copyFrom.isLoading;
-            }
-
-            @Override
-            public void parseJsonField(SubscriptionsManagementState objectNode, JsonParser jp, JsonNode fieldJsonNode) throws IOException {
-                objectNode.isLoading = JacksonJsoner.readBoolean(jp);
-            }
-
-            @Override
-            public void readFromParcel(SubscriptionsManagementState object, Parcel pp) {
-                object.isLoading = pp.readByte() == 1;
-            }
-
-            @Override
-            public void writeToParcel(SubscriptionsManagementState object, Parcel pp) {
-                pp.writeByte((byte) (object.isLoading ? 1 : 0));
-            }
-        });
+        };
     }
 }
